The bind-phone screen lets the user submit whatever is in the fields. The confirm button looks tappable even while the phone or the code is empty. The keyboard's done key on the code field does nothing, and focus stays on the phone field after a code is sent. After a successful bind the screen stays interactive until it closes, which can take a while when it first routes home. In that window another tap can start a second bind or open the country picker. The screen should only offer submission when both fields hold something, allow submitting from the keyboard, and freeze once the bind has succeeded.

Today the submit path is a single click stream on `confirmButton`. It trims the code, calls `loginClient.thirdPartyLoginByCode(TAG, getPhone(), code, platform, thirdPartyUserInfo)`, and hides the keyboards when that returns true. Nothing looks at the fields before the tap. The button is always enabled, and the only thing deciding whether an empty phone or code is acceptable is the client. The phone field's text-change stream drives only the visibility of `clearPhoneButton`. The code field has no stream at all, so the fragment never knows whether a code has been typed.

I want the confirm button's enabled state to follow the input. It should be enabled only when the trimmed phone and the trimmed code are both non-empty, which is exactly what the request would send. I read both values straight from the edit texts in one place rather than from the emitted CharSequence. That way the phone stream and a new code stream can share the same check without tracking each other's last value. The phone stream keeps its existing clear-button logic and also refreshes the confirm state. The new code stream does only the refresh. I also call the refresh once at the end of `initViews`, because I cannot be sure `RxViews.textChanges` emits the current text on subscription.

A disabled view alone is not very visible, and I do not want to depend on the layout having a disabled style. So I lower the button's alpha to a constant half opacity while it is disabled and restore it to full when enabled. This uses only `View` methods, which the file already relies on.

Take phone " 138 " and code "". Today a tap calls the client with "138" and "", and whatever the client does with an empty code happens. With the new lines the button is disabled and at half opacity, and the tap does nothing. Now take phone "13800000000" and code "1234". Both today and afterwards a tap sends those two trimmed strings with the same platform and user info, and the keyboards hide if the client accepts. One visible difference for callers is that any message the client might show for empty fields is no longer reached through this button. That is the intended outcome.

There is an asymmetry worth noting. The clear button tests the untrimmed length, so a phone of a single space shows the clear button while the confirm button stays disabled. I leave the clear-button rule as it is. It concerns clearing typed characters, while the confirm rule concerns what would actually be sent.

For keyboard submission I move the body of the confirm click into a private `submitBind` method. Both the click stream and an editor-action listener on `codeEditText` call it. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down for keyboards that send a key event instead of an action id. The event can be null, so the key check guards for that. The listener calls `submitBind` only when the input is complete, mirroring the disabled button, and it consumes the action either way. I set the IME option to done on the code field so the keyboard shows the right key. The comment about keyboards being hidden only on acceptance moves with the call into `submitBind`, where it remains true.

After `onSendCodeSuccess` starts the countdown and shows the toast, I request focus on the code field. The next thing the user has to do is type the code, and today focus is left on the phone field.

The last part is the window after success. `onLoginSuccess` stores the token, shows the toast and records statistics. When `extFlag` is set and a home service exists, it waits for the route callback before `navigateAfterBind` finishes the activity. Until then every control still works. A second confirm tap would start another third-party login with the same code, and a tap on the area would open the country picker over a screen that is about to close.

I add a `bindSucceeded` field. At the start of `onLoginSuccess` I call a lock method that sets it, disables both edit texts and the area label, hides the clear button and refreshes the confirm state. The confirm state then folds in `!bindSucceeded`, so the button stays disabled however the text changes. `submitBind`, the area click and the get-code click also return early while the flag is set. I guard the get-code click in its consumer instead of disabling the button, because `loginClient.setCodeButton` hands that button to the client. The client probably toggles its enabled state during the countdown and could re-enable it behind my back.

I considered locking the screen as soon as a request is sent, to stop double taps while it is in flight. This fragment only hears about success through the callbacks it implements. Locking before the result would risk leaving the screen frozen after a failure. So the lock starts at success, and an in-flight request is outside this change. If the bind fails, `bindSucceeded` stays false and the user can correct the code and try again.

The lock runs before the token is stored and before any navigation, so it is in place for the whole routing wait. It does not change what `navigateAfterBind` does or in what order. The broadcast, the activity finish and the `PhoneLoginActivity` finish all stay as they are. The extras read in `initData` and what is sent with the request are unchanged, so the activity that creates this fragment through `newInstance(bundle)` sees no difference.

I also extend the header comment to describe the gating and the post-success lock, since it summarises the screen's behaviour.

A test should pin several cases. The confirm button is disabled with alpha 0.5 for an empty phone, an empty code, or a whitespace-only code, and enabled with alpha 1 when both hold non-space text. The done action on the code field calls `thirdPartyLoginByCode` with the trimmed values only when both are filled. After `onLoginSuccess`, confirm, area and get-code taps and the done action make no further client calls, and both edit texts are disabled. After `onSendCodeSuccess`, the code field has focus.

@@ -5,14 +5,18 @@
  * through the LoginCallback methods here. On success it stores the token, records QQ or WeChat
  * logins, and routes home first when the flag is set. It then closes this screen and the
  * phone-login activity. The streams set up in initViews use the views found in onBindView, so
- * binding has to happen first.
+ * binding has to happen first. The confirm button is enabled only while both the trimmed phone and
+ * the trimmed code are non-empty, the keyboard's done action on the code field submits too, and
+ * once a bind succeeds the inputs are locked so nothing else can be sent while the screen closes.
  */
 package com.lanvovo.dashi.login.bind_phone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
 
     private static final String TAG = BindPhoneFragment.class.getName();
 
+    /**
+     * Opacity of the confirm button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView areaTextView;
     private EditText phoneEditText;
     private ImageView clearPhoneButton;
@@ -73,6 +82,11 @@
      */
     private boolean extFlag;
     private HomeService homeService;
+    /**
+     * Set once a bind has succeeded. From then on the inputs stay locked and no further request,
+     * code or country selection is started while the screen closes.
+     */
+    private boolean bindSucceeded;
 
     public static BindPhoneFragment newInstance(Bundle bundle) {
         BindPhoneFragment fragment = new BindPhoneFragment();
@@ -127,6 +141,9 @@
                     public void accept(Activity o) throws Exception {
                         // The keyboard is hidden before the country picker opens, whose result
                         // comes back through onActivityResult.
+                        if (bindSucceeded) {
+                            return;
+                        }
                         clearInputs();
                         loginClient.openCountrySelect();
                     }
@@ -145,6 +162,8 @@
                         } else {
                             clearPhoneButton.setVisibility(View.GONE);
                         }
+                        // The confirm button follows the trimmed phone and code together.
+                        updateConfirmState();
                     }
                 });
 
@@ -166,7 +185,22 @@
                     public void accept(Activity o) throws Exception {
                         // Sends the trimmed phone number, tagged with this class name, and
                         // onSendCodeSuccess runs if the request succeeds.
+                        // The client owns this button's enabled state, so a finished bind is
+                        // checked here instead of disabling it.
+                        if (bindSucceeded) {
+                            return;
+                        }
                         loginClient.sendLoginCode(TAG, getPhone());
+                    }
+                });
+
+        // 验证码编辑
+        RxViews.textChanges(codeEditText)
+                .as(AutoDisposeUtils.from(this))
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence s) throws Exception {
+                        updateConfirmState();
                     }
                 });
 
@@ -176,14 +210,34 @@
                 .subscribe(new Consumer<Activity>() {
                     @Override
                     public void accept(Activity o) throws Exception {
-                        String code = codeEditText.getText().toString().trim();
-                        // Keyboards are hidden only when the client accepts the input and returns
-                        // true. The typed text stays in place either way.
-                        if (loginClient.thirdPartyLoginByCode(TAG, getPhone(), code, platform, thirdPartyUserInfo)) {
-                            clearInputs();
-                        }
-                    }
-                });
+                        submitBind();
+                    }
+                });
+
+        // 键盘完成键绑定手机
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the done action id, and the
+                // event may be null when an action id is given.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Submits only when the confirm button would be enabled, and the action is
+                    // consumed either way.
+                    if (isInputComplete()) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The first state is set here too, in case the text streams do not emit on subscription.
+        updateConfirmState();
     }
 
     @Override
@@ -208,6 +262,8 @@
         // code.
         loginClient.startCountDown();
         ToastUtils.showToast(getActivity(), R.string.login_send_code_suc);
+        // The code is what the user types next, so the cursor moves to its field.
+        codeEditText.requestFocus();
     }
 
     /**
@@ -217,6 +273,10 @@
      */
     @Override
     public void onLoginSuccess(HttpModel<LoginModel> httpModel) {
+        // The inputs are locked first, so no second bind, code or country selection can start while
+        // the token is stored and the screen is routed or closed.
+        lockInputs();
+
         LoginModel data = httpModel.getData();
         // A missing data body stores no token, but the success toast and navigation still happen.
         if (data != null) {
@@ -264,6 +324,51 @@
         ActivityStack.getInstance().finishActivity(PhoneLoginActivity.class);
     }
 
+    /**
+     * Sends the bind request with the trimmed phone and code, from the confirm button or the
+     * keyboard's done action. Nothing is sent once a bind has succeeded.
+     */
+    private void submitBind() {
+        if (bindSucceeded) {
+            return;
+        }
+        String code = getCode();
+        // Keyboards are hidden only when the client accepts the input and returns true. The typed
+        // text stays in place either way.
+        if (loginClient.thirdPartyLoginByCode(TAG, getPhone(), code, platform, thirdPartyUserInfo)) {
+            clearInputs();
+        }
+    }
+
+    /**
+     * True when both the trimmed phone and the trimmed code hold at least one character, which
+     * are the values the bind request sends.
+     */
+    private boolean isInputComplete() {
+        return getPhone().length() > 0 && getCode().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        // A finished bind keeps the button disabled whatever the fields contain.
+        boolean enabled = !bindSucceeded && isInputComplete();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void lockInputs() {
+        bindSucceeded = true;
+        phoneEditText.setEnabled(false);
+        codeEditText.setEnabled(false);
+        areaTextView.setEnabled(false);
+        clearPhoneButton.setVisibility(View.GONE);
+        updateConfirmState();
+    }
+
+    private String getCode() {
+        // Trimmed like the phone, so " 1234 " becomes "1234".
+        return codeEditText.getText().toString().trim();
+    }
+
     private void clearInputs() {
         // Only the keyboards are hidden, and the field contents are left as they are.
         KeyboardUtils.hideKeyboard(phoneEditText);
